The MIME type the dispatcher reports for local and substituted resources is often wrong. It is picked by looking for substrings such as ".js" anywhere in the path. So "data/lib.json" is served as JavaScript, and a file inside a folder whose name contains ".js" is typed by the folder. SVG images, web fonts, JSON, WebP, icons and several audio and video formats all come out as "text/javascript". Resources should be typed by their real file extension, with the common web formats covered. Remote substitutes with no useful Content-Type should be treated the same way. Wrong types can make the WebView reject fonts and SVGs or misread JSON.

Today `getMimeTypeWithUrl` lowercases the whole path and runs a chain of `contains` checks in a fixed order: ".js", ".htm", ".css", ".png", ".gif", ".jpg"/".jpeg", ".mp3", ".mp4". The first match wins, and anything else gets "text/javascript". The method is called on the asset path after `dispatchSelfProtocolUrl` has stripped the "#!/" part and the last "?". The result is the type handed to `WebResourceResponse` for both the file under `fileDir` and the asset fallback.

Matching on substrings is the root cause, because ".js" is also a prefix of ".json" and ".jsp". For "data/lib.json" the first check fires and the response is typed "text/javascript". The check also looks at the whole path and not only the file name. So "pkg.js/index.html" is typed "text/javascript" even though the file is an HTML page. The fallback covers every format missing from the list. An SVG, a woff2 font or a WebP image is all reported as JavaScript, and a WebView can refuse a font or draw nothing for an SVG when the declared type is wrong.

The remote path has the same gap in a different form. In `getWebResourceResponseWithUrlConnection`, a response with no Content-Type is labelled "text/javascript" without looking at the URL. Servers and CDNs also often send "application/octet-stream" for fonts and other static files, and that generic label passes straight through to the WebView.

I want one rule: take the extension of the last path segment, ignore anything from the first "?" or "#", lowercase it, and look it up in a table. I can see two other options. One is to add more `contains` branches, but the chain stays order-sensitive, and a longer list only adds more prefix clashes like ".js" and ".json". The other is the platform's extension-to-type lookup. It depends on the device's own table, which differs between Android versions, and I would rather the WebView get the same answer everywhere. A small fixed table in this class is predictable and easy to extend.

The table is a static unmodifiable map, filled in a static block, keyed by extension without the dot. It keeps every type the old chain produced: js, html, htm, css, png, gif, jpg, jpeg, mp3 and mp4 map to the same strings as before. It adds mjs, json, map, xhtml, xml, txt, webp, bmp, svg, ico, woff, woff2, ttf, otf, eot, wav, ogg, m4a, aac, webm and pdf. The map is only read after the class is initialised, so sharing it across WebView threads is safe.

For an unknown or missing extension I keep "text/javascript" as the default, in a named constant. Switching to "application/octet-stream" would be cleaner in the abstract. But pages bundled with the app may rely on extension-less or oddly named scripts being run as JavaScript, and this task is about typing known files correctly, not about changing what unknown files get. The javadoc states this default so nobody takes it for an oversight.

Extracting the extension needs some care. I cut the string at the first "?" and at the first "#", whichever comes first. That matters for remote URLs, which still carry their query, and for plain "#" fragments, which `dispatchSelfProtocolUrl` does not strip (it only strips "#!/"). Then I find the last "/" and the last ".". If the dot lies before the start of the last segment, it belongs to a directory and there is no extension. If the dot is the last character, there is none either. In both cases I return an empty string, which is not in the map, so the default applies. Lowercasing uses `Locale.US`, so a device set to Turkish does not turn "ICO" into a dotless-i string that misses the table. A hidden-style name like ".htaccess" gives "htaccess", which is unknown and so gets the default, which is harmless.

With the new lines, "data/lib.json" gives the extension "json" and "application/json", where today it gives "text/javascript". "pkg.js/index.html" gives "html" and "text/html" instead of "text/javascript". "fonts/icon.woff2?v=3" cuts at the "?", takes "woff2" and gives "font/woff2" instead of "text/javascript". "css/app.css" gives "text/css" both before and after, and "LOGO.PNG" gives "image/png" both before and after.

Files named "index.jsp" or "thing.jsx" are typed "text/javascript" today because they match ".js". With the new rule their extensions are unknown, so they fall to the default, which is the same string. Nothing bundled that worked before loses its type on that account.

On the remote side, an empty Content-Type now goes through `getMimeTypeWithUrl` on the filter's URL. The result is the extension's type, or "text/javascript" when the extension is unknown, so that case is unchanged. After the existing split on ";", if the bare type equals "application/octet-stream" ignoring case and spaces, I look the URL's extension up in the map and use that type only if it is there. An octet-stream response for an unknown extension keeps "application/octet-stream", so a genuine binary download is not relabelled as JavaScript. The charset scan that follows still reads the parameters from `tmp`, so an encoding sent with a generic type is kept.

I read the Content-Type once into a local. The old line called `getContentType()` twice, and this also makes the null-or-empty test and the value used agree.

Callers of `dispatchUrl` see only different MIME strings for certain paths. The rules for returning null, for choosing between the file and the asset, and for handling the filter are untouched. The comment at the call in `dispatchSelfProtocolUrl` now says the type comes from the extension. The old comment inside `getMimeTypeWithUrl`, which described first-substring-wins and the "css/app.css" example, disappears with the chain it described.

I do not touch the "UTF-8" encoding passed for binary files. It is what the code does today, and changing it would be a separate decision about how this WebView treats encodings for images.

A test of `getMimeTypeWithUrl` should pin down these cases: "lib.json" gives application/json, "pkg.js/index.html" gives text/html, "a.woff2?v=1#x" gives font/woff2, "IMG.JPEG" gives image/jpeg, and "dir.name/file" and "file." both give text/javascript. For the remote path, a response typed "application/octet-stream" should take the known extension's type for ".svg", keep octet-stream for ".bin", and still pick up a charset parameter.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述: url 分发类  如果有自己的协议则先分发 自己的协议  如果不符合 则交给 过滤中心处理
@@ -24,6 +28,59 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static WebViewUrlDispatcher mDispatcher;
+
+    /**
+     * Used when the extension is missing or unknown; it keeps the type the dispatcher has always
+     * given such resources.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/javascript";
+
+    /**
+     * Maps a lowercase file extension, without the dot, to the MIME type handed to the WebView.
+     * Extensions not listed here fall back to DEFAULT_MIME_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Scripts, pages and other text
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xhtml", "application/xhtml+xml");
+        types.put("css", "text/css");
+        types.put("xml", "text/xml");
+        types.put("txt", "text/plain");
+        // Images
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        // Fonts
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("eot", "application/vnd.ms-fontobject");
+        // Audio and video
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        // Documents
+        types.put("pdf", "application/pdf");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Ends with a separator, so relative paths can be appended directly. It is read when the
@@ -60,7 +117,7 @@
             if(queryIndex != -1 ){
                 assetPath = assetPath.substring(0,assetPath.lastIndexOf("?"));
             }
-            // Based on the path alone, without query and fragment.
+            // Based on the extension of the path alone, without query and fragment.
             final String mimeType = getMimeTypeWithUrl(assetPath);
 
             String filePath = fileDir + assetPath;
@@ -127,34 +184,40 @@
 
     /**
      * 为了适应 webview 设置 MIME type
+     * The type comes from the extension of the last path segment only, ignoring any query or
+     * fragment, so "lib.json" is application/json rather than matching ".js", and a directory
+     * name such as "pkg.js/" has no effect on the file inside it.
      * @param url url
-     * @return 返回文件 MIME type
+     * @return 返回文件 MIME type，扩展名缺失或未知时为 text/javascript
      */
     private String getMimeTypeWithUrl(@NonNull String url) {
-        String mimeType;
-        final String lowerCaseUrl = url.toLowerCase();
-        // Checks run in order and the first substring match wins; for example, "css/app.css" gives
-        // text/css. Anything that matches none of the checks is also typed text/javascript.
-        if (lowerCaseUrl.contains(".js")) {
-            mimeType = "text/javascript";
-        } else if (lowerCaseUrl.contains(".htm")) {
-            mimeType = "text/html";
-        } else if (lowerCaseUrl.contains(".css")) {
-            mimeType = "text/css";
-        } else if (lowerCaseUrl.contains(".png")) {
-            mimeType = "image/png";
-        } else if (lowerCaseUrl.contains(".gif")) {
-            mimeType = "image/gif";
-        } else if (lowerCaseUrl.contains(".jpg") || lowerCaseUrl.contains(".jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (lowerCaseUrl.contains(".mp3")) {
-            mimeType = "audio/mpeg";
-        } else if (lowerCaseUrl.contains(".mp4")) {
-            mimeType = "video/mp4";
-        } else {
-            mimeType = "text/javascript";
-        }
-        return mimeType;
+        final String mimeType = MIME_TYPES.get(getFileExtension(url));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of url, without the dot, or an
+     * empty string when that segment has none. Everything from the first "?" or "#" is ignored.
+     */
+    private static String getFileExtension(@NonNull String url) {
+        int end = url.length();
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        final String path = url.substring(0, end);
+        final int segmentStart = path.lastIndexOf('/') + 1;
+        final int dotIndex = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, and a trailing dot gives
+        // no extension.
+        if (dotIndex < segmentStart || dotIndex == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -179,11 +242,22 @@
             // Only HTTP 200 produces a response; any other code disconnects and returns null.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String mimeType = TextUtils.isEmpty(httpURLConnection.getContentType()) ? "text/javascript" : httpURLConnection.getContentType();
+                // A server that sends no Content-Type gets the type implied by the URL's extension,
+                // which is text/javascript when the extension is missing or unknown.
+                final String contentType = httpURLConnection.getContentType();
+                String mimeType = TextUtils.isEmpty(contentType) ? getMimeTypeWithUrl(url) : contentType;
                 String[] tmp = mimeType.split(";");
                 // Drops parameters, so "text/html; charset=gbk" becomes "text/html" with encoding
                 // gbk. Without a charset the encoding is UTF-8.
                 mimeType = tmp.length > 1 ? tmp[0] : mimeType;
+                // A generic binary type says nothing about the content; a known extension gives a
+                // more useful one. Unknown extensions keep application/octet-stream.
+                if ("application/octet-stream".equalsIgnoreCase(mimeType.trim())) {
+                    final String guessedType = MIME_TYPES.get(getFileExtension(url));
+                    if (guessedType != null) {
+                        mimeType = guessedType;
+                    }
+                }
                 String encoding = "UTF-8";
                 // Scans each parameter after the type for "charset=" in any letter case; the last
                 // one found wins.
